The sent red packets screen repeats itself in small ways that make it harder to change safely. Both triggers that load the list look up the current page number themselves and pass it on, although it always comes from the same controller. The header's amount and count each carry their own copy of the zero fallback and the formatting, inside one more level of nesting than they need. Please tidy this so that each of these rules is stated once and the header code reads flat. Nothing the user sees may change, nor which pages are requested.

There are two pieces of repetition here, and they have the same shape: a rule that should hold everywhere is written out at each place that uses it. The first is the page number. The load-more listener and `onFirstVisible` both call `loadPage(mLoadMoreHelper.pageIndex)`, and `loadPage` only forwards its `page` argument to `mViewModel.requestRedPacketRpList`. The parameter suggests that a caller may choose a page, but both callers pass the controller's index. A later caller could pass a literal or a stale value, and then the request would no longer match the state kept in `mLoadMoreHelper`.

The second is the header. `titleText` and `subtitleText` each get `NumberFormatUtils.formatCountWithSuffix` applied to a value with `?: 0L`. If someone changes how a missing figure is shown, both expressions have to be changed together. These assignments also sit inside `it?.let { vo -> ... }`, which is inside the `onSuccess` lambda, which is inside the observer. The `let` wraps the whole body of `onSuccess` only to skip a null result, so it adds a level of indentation without separating anything.

For paging, I let `loadPage` take no argument and read `mLoadMoreHelper.pageIndex` itself. The alternative is to keep the parameter and give it a default value, but that leaves open exactly the choice I want to remove. I also considered moving the index reset into `loadPage` behind a flag. That would be worse, because only `onFirstVisible` resets the index, and the load-more listener must request the current index without changing it. Keeping `resetPageIndex()` in `onFirstVisible` leaves that difference visible where it matters.

For the figures, a small private `formatCount` that takes a nullable `Long` holds both the fallback and the formatter call. `sendAmount` and `sendCount` are probably both `Long?`, given that each falls back to `0L` before going to the same formatter. I do not want the helper to set the text views as well, because the assignments show which figure belongs to which view, and the comment above them explains just that. For the null result, `val vo = it ?: return@dispatchResult` replaces the `let`. Moving the header into its own function is another option, but it would need the type of the stat object spelled out, and an early return already removes the nesting.

The order of work needs care in one place. In `onFirstVisible`, the reset has to come before the request, and it still does: `resetPageIndex()` runs first, and `loadPage()` reads the index afterwards. Today the argument is evaluated immediately before the call, while in the new form the index is read inside the call, immediately before the request. Nothing runs between those two points, so the same value reaches the view model.

Take a stat with `sendAmount` 1200 and `sendCount` null. Today `titleText` gets the result of `formatCountWithSuffix(1200)` and `subtitleText` gets the result of `formatCountWithSuffix(0L)`. With `formatCount`, the same two calls happen with the same arguments, so both texts are identical. If the stat itself is null, the current `let` skips every header assignment, and the early return skips the same ones. For paging, if the controller's index is 3 when the list reaches its end, the listener requests page 3 both before and after.

The labelled return leaves only the `onSuccess` lambda, not the observer, and it relies on that lambda returning `Unit`. That is probably the case for a success callback like this one, and compiling will confirm it. The avatar, frame and nickname statements keep their order and arguments and only move one level to the left. `CharitableRecordActivity` obtains the fragment through `CharitableSentFragment.create()`, and both functions I touch or introduce are private, so it is unaffected.

A test should pin down that the first visible load requests the index as it stands after the reset, and that load-more requests the current index without altering it. For the header, it should check that a null amount or count shows the same text as a zero, that the amount and the count do not swap views, and that a null stat leaves the header untouched.

@@ -73,23 +73,19 @@
         // Only the send fields of the stat are read here, and missing values are shown as 0.
         mViewModel.redPacketStat.observe(this) { result ->
             result.dispatchResult(onSuccess = {
-                it?.let { vo ->
-                    // 加载头像
-                    binding.ivUserAvatar.loadCircleImage(ImageSource.fullUrl(vo.portrait))
-                    // 加载头像框
-                    binding.ivUserAHeaddress.loadImageWithCallback(
-                        ImageSource.fullUrl(vo.frame),
-                        placeholderRes = 0
-                    )
-                    // 内容信息
-                    binding.nameText.text = vo.nickName + " Sent in total"
-                    // titleText shows the sent amount and subtitleText the sent count, so a null
-                    // sendCount is formatted from 0L.
-                    binding.titleText.text =
-                        NumberFormatUtils.formatCountWithSuffix(vo.sendAmount ?: 0L)
-                    binding.subtitleText.text =
-                        NumberFormatUtils.formatCountWithSuffix(vo.sendCount ?: 0L)
-                }
+                val vo = it ?: return@dispatchResult
+                // 加载头像
+                binding.ivUserAvatar.loadCircleImage(ImageSource.fullUrl(vo.portrait))
+                // 加载头像框
+                binding.ivUserAHeaddress.loadImageWithCallback(
+                    ImageSource.fullUrl(vo.frame),
+                    placeholderRes = 0
+                )
+                // 内容信息
+                binding.nameText.text = vo.nickName + " Sent in total"
+                // titleText shows the sent amount and subtitleText the sent count.
+                binding.titleText.text = formatCount(vo.sendAmount)
+                binding.subtitleText.text = formatCount(vo.sendCount)
             })
         }
 
@@ -101,7 +97,7 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.loadMoreView = LoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadPage(mLoadMoreHelper.pageIndex)
+            loadPage()
         }
     }
 
@@ -115,13 +111,22 @@
     override fun onFirstVisible() {
         // The index is reset before the request, so the first load uses the reset value.
         mLoadMoreHelper.resetPageIndex()
-        loadPage(mLoadMoreHelper.pageIndex)
+        loadPage()
     }
 
     override fun usesBindingLayout(): Boolean = true
 
-    private fun loadPage(page: Int) {
+    /**
+     * Formats a header figure; a null value is formatted from 0L.
+     */
+    private fun formatCount(count: Long?) =
+        NumberFormatUtils.formatCountWithSuffix(count ?: 0L)
+
+    /**
+     * Requests the page at the controller's current pageIndex.
+     */
+    private fun loadPage() {
         // Results arrive through rpPage, which initData observes.
-        mViewModel.requestRedPacketRpList(page)
+        mViewModel.requestRedPacketRpList(mLoadMoreHelper.pageIndex)
     }
 }
